The parser tests leave several screen behaviours unpinned. Nothing checks that a successful answer stays silent, so a stray toast on success would go unnoticed. A success whose data field is an object rather than a string is never tried. The date helpers are only tried in early March, never at the end of a year. The month-day list is only tried for a leap February, and only its first entry. The wanted outcome is coverage of these cases: silent success, object data, the year end, the last day of a month, and months of 28, 30 and 31 days.

The success test parses an envelope with rtnCode "1" and checks that the string data field comes back unchanged. The two failure tests idle the main looper and read the latest toast. The success test never does this, so the claim that only failures toast has no test behind it. If parseResponse ever toasted on success, every screen that calls it would flash a message on each good answer, and nothing here would catch it. The fix is to idle the main looper in the success test and assert that ShadowToast.getTextOfLatestToast() is null. Robolectric clears its toast record between tests, so a toast from another test cannot make this check pass or fail.

The same success test only uses a string data field, "/upload/image/a.jpg". Many answers probably carry an object as data, and screens would then read it with getJSONObject. The comment says the parsed object comes back "with its data field left as sent". I want that to hold for nested objects too. So I add a second success test with data set to {"id":"7","name":"a"}. It reads the nested object and checks both fields. It only uses fastjson's JSONObject, which the file already imports.

The date test checks formatDate, toMonthDay and formatShowTime only with 2016-03-05 and 08:09. Both the month and the day are small and padded, so a helper that clipped the wrong characters or mixed up fields could still pass. The last minute of the year tests the other end of each field. I add "2016-12-31 23:59:59" through formatDate, expecting "2016-12-31". I add "2016-12-31" through toMonthDay, expecting "12月31日". I add "2016-12-31 23:59" through formatShowTime, expecting "12月31日 23:59". These follow the same patterns as the existing checks, so the expected texts come straight from them.

getMonthDays is the weakest spot. The test passes "2016,02" and checks the size, 29, and the first entry, "01,周一". It never checks the last entry, so a list with the right length but the wrong last label would pass. February 29, 2016 is exactly four weeks after Monday the 1st, so days.get(28) should be "29,周一". I add that check right after the first-entry check.

Testing only February 2016 also leaves month length untested apart from the leap rule. I write a separate test over four months, each chosen for a different length or position. February 2015 is not a leap year, so it should have 28 entries. January 1, 2015 was a Thursday, and 31 days later is a Sunday. So the first entry should be "01,周日" and the 28th, 27 days later, "28,周六". March 2016 has 31 days. It follows February 29, a Monday, so it starts on a Tuesday and ends on the 31st, 30 days later, a Thursday. April 2016 has 30 days, from Friday the 1st to Saturday the 30th. December 2016 closes the year, from Thursday the 1st to Saturday the 31st. For each month I check the size, the first entry and the last entry.

Two expected weekday names are inferred. "周一" stands in the existing check. For Sunday I expect "周日", following the same pattern as the other weekday labels, but whether the helper uses that form rather than another still has to be checked when the test runs. The other names, 周二, 周四, 周五 and 周六, are the usual forms in the same series. I compute all weekdays from the known Monday anchor and from January 1, 2015, not from memory of each date, so the arithmetic is easy to check. For example, March 31 is 30 days after March 1, which is 4 weeks plus 2 days, so Tuesday moves to Thursday.

I keep the month cases in their own test rather than adding them to datesShowAsTheScreensWriteThem. That test already covers formatting and the current-time chat checks. A failure in month lengths should be reported under a clear name. The leap February stays in the original test, so none of its existing checks move or loosen. The header comment of the file lists what it exercises. It now mentions that success shows no toast and that the day lists of short, long and leap months are tested, so the comment matches the new tests.

I considered also testing parseResponse with its last argument set to false. However, the file shows nothing about what that flag does, and guessing its meaning would make the test assert something unsupported. I also considered formatChatTime with an old date, but the text it shows for older times does not follow from anything in the current checks. Both stay out of scope.

Here is what changes at the example level. Today, a success answer that also toasted would still pass, and a getMonthDays("2016,02") whose last label read "29,周二" would still pass, because only the size and index 0 are read. After the change, the first fails on the null toast check and the second fails on days.get(28). A list for "2015,02" with 29 entries, for example from a helper that always treats February as leap, fails on the size check of 28. No production code changes. Only checks are added, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Exercises ResponseParser's static helpers: envelope parsing by rtnCode, the toasts shown on
- * failure, and the date and time texts.
+ * failure (and their absence on success), and the date and time texts, including the day lists
+ * of short, long and leap months.
  */
 package com.synerex.kids.certificate.util;
 
@@ -40,6 +41,19 @@
         JSONObject json = ResponseParser.parseResponse(context,
                 "{\"rtnCode\":\"1\",\"rtnMsg\":\"\",\"data\":\"/upload/image/a.jpg\"}", true);
         assertEquals("/upload/image/a.jpg", json.getString("data"));
+        // Success is silent: nothing is toasted even once the main looper has run.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successKeepsAnObjectDataFieldAsAnObject() {
+        // A data field that is itself an object stays readable as one, field by field.
+        JSONObject json = ResponseParser.parseResponse(context,
+                "{\"rtnCode\":\"1\",\"rtnMsg\":\"\",\"data\":{\"id\":\"7\",\"name\":\"a\"}}", true);
+        JSONObject data = json.getJSONObject("data");
+        assertEquals("7", data.getString("id"));
+        assertEquals("a", data.getString("name"));
     }
 
     @Test
@@ -68,6 +82,10 @@
         assertEquals("2016-03-05", ResponseParser.formatDate("2016-3-5"));
         assertEquals("03月05日", ResponseParser.toMonthDay("2016-03-05"));
         assertEquals("03月05日 08:09", ResponseParser.formatShowTime("2016-03-05 08:09"));
+        // The last minute of a year keeps its own year, month and day.
+        assertEquals("2016-12-31", ResponseParser.formatDate("2016-12-31 23:59:59"));
+        assertEquals("12月31日", ResponseParser.toMonthDay("2016-12-31"));
+        assertEquals("12月31日 23:59", ResponseParser.formatShowTime("2016-12-31 23:59"));
 
         // Formatting the current time puts the chat-time check in the just-now case every time.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
@@ -82,5 +100,34 @@
         List<String> days = ResponseParser.getMonthDays(context, "2016,02");
         assertEquals(29, days.size());
         assertEquals("01,周一", days.get(0));
+        // The list runs to the 29th, four weeks on from the 1st, so again a Monday.
+        assertEquals("29,周一", days.get(28));
+    }
+
+    @Test
+    public void monthDaysFollowEachMonthsLength() {
+        // February 2015 is not in a leap year: 28 days, from a Sunday to a Saturday.
+        List<String> february = ResponseParser.getMonthDays(context, "2015,02");
+        assertEquals(28, february.size());
+        assertEquals("01,周日", february.get(0));
+        assertEquals("28,周六", february.get(27));
+
+        // A 31-day month: March 2016 began on a Tuesday and ended on a Thursday.
+        List<String> march = ResponseParser.getMonthDays(context, "2016,03");
+        assertEquals(31, march.size());
+        assertEquals("01,周二", march.get(0));
+        assertEquals("31,周四", march.get(30));
+
+        // A 30-day month: April 2016 ran from a Friday to a Saturday.
+        List<String> april = ResponseParser.getMonthDays(context, "2016,04");
+        assertEquals(30, april.size());
+        assertEquals("01,周五", april.get(0));
+        assertEquals("30,周六", april.get(29));
+
+        // December closes the year: December 2016 ran from a Thursday to a Saturday.
+        List<String> december = ResponseParser.getMonthDays(context, "2016,12");
+        assertEquals(31, december.size());
+        assertEquals("01,周四", december.get(0));
+        assertEquals("31,周六", december.get(30));
     }
 }
